The shared progress dialog helper has no notion of which screen opened the dialog. Any call to dismiss closes whatever dialog is up, even one another activity put up. The dialog, and so the activity it was built with, stays referenced after it closes. Showing from a finishing activity, or dismissing after the activity is gone, can leak a window or fail. The message can only be changed through the label returned at show time.

The wanted outcome:
- The dialog is tied to its opener and released once closed.
- It is not shown from a dying screen.
- Its text can be updated while it is up.
- Existing callers keep working unchanged.

Today one static `sDialog` holds the progress dialog. `showProgress` dismisses any dialog still held, builds a new `Dialog` with the given context, sets the message and shows it. `dismissProgress` dismisses `sDialog` only if it is showing. Its own comment says that `sDialog` stays set until the next `showProgress`. So after a dialog closes, the static field still points at a `Dialog` whose context is the activity that opened it. That activity cannot be collected until some other screen shows a progress dialog. For a helper used by both a picture screen and a video preview screen, that is a real leak of a whole activity.

The field comment also says that `dismissProgress` acts on the dialog no matter which context opened it. Both activities that use this class call the no-argument `dismissProgress()`. If the video preview puts up "加载中..." and the picture screen then finishes its "图片处理中..." work, the picture screen's dismiss closes the preview's dialog, which is still loading. Nothing in the class can express "close my dialog, not someone else's".

The activity lifecycle is the third gap. `showProgress` calls `show()` unconditionally. If the context is an activity that is already finishing, the dialog goes up on a window that is about to disappear and ends up leaked. The reverse case is worse. If the activity has already been destroyed while the dialog was showing, `isShowing()` still reports true. `dismiss()` then tries to remove a view the window manager has already dropped, which probably throws.

The fourth gap is small but real. The returned `TextView` is the only way to change the message, so a caller that did not keep it cannot update "加载中..." to something else while the work progresses.

I want to tie the held dialog to the context that opened it, and I want to release every reference when it closes. I add a static owner and a static reference to the content label next to `sDialog`. I also move the default text "上传中..." into a constant, so the show path and the update path share it. `dismissProgress()` copies the dialog and owner into locals and clears all three fields first. It then dismisses the local dialog only if it is showing and its owner has not been destroyed. A new `dismissProgress(Context)` calls through to that only when the given context is the stored owner. The no-argument form keeps its "close whatever is up" behaviour, because both callers rely on it and must still compile and behave the same. Callers that want scoping can move to the one-argument form.

One alternative is to keep the owner in a `WeakReference`. I do not need one, because every close path clears the strong reference. A dialog that is still showing already keeps its activity alive through its window anyway. Another option is to make `dismissProgress()` itself owner-aware. That would silently change what the two existing call sites get, so it stays as it is.

For showing, I build the dialog into a local first and configure it as before: content view, not cancelable, not canceled on outside touch. I store it in the statics and call `show()` only when the context is not a finishing or destroyed activity. A non-activity context passes the check unchanged. The inflated label is still returned in every case, so the return contract holds, and a caller that writes to it after a skipped show simply edits an unattached view. `isDestroyed()` only exists from API 17, so that check is gated on `Build.VERSION.SDK_INT >= 17`. The file already gates on raw numbers like 21 and 23 in the same way.

The checks for showing and dismissing differ on purpose. A finishing activity still has its window, so dismissing there is exactly what should happen and avoids the leaked-window report. Only a destroyed owner skips `dismiss()`. The references are still dropped, so nothing keeps the dead activity alive.

`updateProgress(String)` sets the text on the held label only while the held dialog is showing. A null message falls back to the same default as `showProgress`. With no dialog up it does nothing. It is meant to be called on the main thread, like the rest of the class. The first `showProgress` branch no longer needs `sDialog = null`, because `dismissProgress()` now clears it. The existing comment on `dismissProgress` becomes false, and the file header and field comment describe the old behaviour, so all three are rewritten. `fullScreen` and `transparentStatusBar` are unrelated to this and stay as they are.

Take an example with the video preview showing "加载中..." and the picture screen later calling `dismissProgress(this)`. Today there is no such call; the picture screen's `dismissProgress()` closes the preview's dialog and leaves `sDialog` pointing at it. With the new code, the one-argument call sees that the owner is the preview, not the picture screen, and does nothing. The old no-argument call still closes the dialog, and now also releases the dialog, owner and label.

A second example is a screen destroyed while "图片处理中..." is up, followed by `dismissProgress()` from a background callback that has already been posted back to the main thread. Today that reaches `dismiss()` on a detached dialog. With the new code the fields are cleared and `dismiss()` is skipped, because `isDestroyed()` returns true on API 17 and above.

A test should pin down several behaviours. After `dismissProgress()`, a following `updateProgress("x")` changes nothing and the owner is released. `dismissProgress(otherActivity)` leaves the dialog showing, while `dismissProgress(owner)` closes it. `showProgress` on a finishing activity returns a label with the message set but shows no dialog. `updateProgress(null)` while a dialog is up shows "上传中...". Two consecutive `showProgress` calls still leave exactly one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared progress dialog in a static field, along with helpers that adjust dialog
  * windows. showProgress dismisses any dialog still held, inflates the progress layout with the
- * given message (or a default when it is null), and shows it as non-cancelable. It returns the
- * message's TextView so callers can update the text. dismissProgress closes whichever dialog is
- * currently held, so a later showProgress replaces an earlier one and only one progress dialog is
- * shown at a time.
+ * given message (or a default when it is null), and shows it as non-cancelable unless the
+ * activity it was opened with is already finishing or destroyed. It returns the message's
+ * TextView so callers can update the text; updateProgress changes the text of the dialog that is
+ * currently up. dismissProgress closes whichever dialog is currently held and releases it, while
+ * dismissProgress(Context) only does so for the context that opened it, so a later showProgress
+ * replaces an earlier one and only one progress dialog is shown at a time.
  */
 package com.lanrazo.weixinrecorded.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,34 +25,68 @@
 import com.lanrazo.weixinrecorded.R;
 
 public class DialogUtil {
+    private static final String DEFAULT_MESSAGE = "上传中...";
+
     /**
-     * Shared by every caller; dismissProgress acts on this dialog no matter which context opened
-     * it.
+     * Shared by every caller. dismissProgress() acts on this dialog no matter which context
+     * opened it, while dismissProgress(Context) only closes it for the context that opened it.
+     * All three fields are cleared once the dialog is closed so the opening activity is not kept
+     * alive by this class.
      */
     private static Dialog sDialog;
+    /** The context passed to the showProgress call that opened sDialog. */
+    private static Context sOwner;
+    /** The message label of sDialog, used by updateProgress. */
+    private static TextView sContentTv;
 
     public static TextView showProgress(Context context, String message) {
         if (sDialog != null) {
             dismissProgress();
-            sDialog = null;
         }
-        sDialog = new Dialog(context, R.style.CustomProgressDialog);
+        Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_progress, null);
         TextView contentTv = view.findViewById(R.id.content_tv);
         if (message == null) {
             // A null message falls back to the default text.
-            message = "上传中...";
+            message = DEFAULT_MESSAGE;
         }
         contentTv.setText(message);
-        sDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Neither back nor an outside touch closes it, so only dismissProgress does.
-        sDialog.setCancelable(false);
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // A finishing or destroyed activity would only leak the window, so the dialog is held and
+        // shown only while the activity it was opened with is still alive.
+        if (!isFinishing(context) && !isDestroyed(context)) {
+            sDialog = dialog;
+            sOwner = context;
+            sContentTv = contentTv;
+            dialog.show();
+        }
         // Returning the label lets callers change the message while the dialog stays up.
         return contentTv;
+    }
+
+    /**
+     * Changes the message of the progress dialog that is currently shown. Does nothing when no
+     * progress dialog is up. A null message falls back to the same default text as showProgress.
+     */
+    public static void updateProgress(String message) {
+        if (sContentTv == null || sDialog == null || !sDialog.isShowing()) {
+            return;
+        }
+        sContentTv.setText(message == null ? DEFAULT_MESSAGE : message);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && Build.VERSION.SDK_INT >= 17
+                && ((Activity) context).isDestroyed();
     }
 
     //全面屏
@@ -87,10 +124,26 @@
     }
 
     public static void dismissProgress() {
-        // The isShowing check keeps a dialog that was already closed from being dismissed again;
-        // sDialog itself stays set until the next showProgress.
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        Dialog dialog = sDialog;
+        Context owner = sOwner;
+        // References are released first so the opening activity is not held after this call.
+        sDialog = null;
+        sOwner = null;
+        sContentTv = null;
+        // The isShowing check keeps a dialog that was already closed from being dismissed again,
+        // and a destroyed owner no longer has a window the dialog could be removed from.
+        if (dialog != null && dialog.isShowing() && !isDestroyed(owner)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if it was opened with the given context, so one activity
+     * cannot close a dialog that another activity put up.
+     */
+    public static void dismissProgress(Context owner) {
+        if (owner != null && owner == sOwner) {
+            dismissProgress();
         }
     }
 
